When text from Android spans is converted for Compose, overlapping spans knock each other out. Bold and italic applied as two separate spans over the same words come out as only one of the two, and text that is both underlined and struck through shows a single decoration. A plain NORMAL style span even cancels bold or italic that another span or the surrounding text style sets. Formatting should add up as it does in a platform text view: bold, italic, underline and strikethrough all survive overlap, and a NORMAL style span contributes nothing.

The conversion walks the spans of a Spanned and adds one SpanStyle per span over the same offsets. That works while spans stay apart. It fails when two of them cover the same characters and set the same SpanStyle attribute, because Compose merges overlapping styles attribute by attribute, and for a given attribute the non-null value that was added last wins. Two kinds of span run into this rule here: StyleSpan, and the pair of UnderlineSpan and StrikethroughSpan.

For StyleSpan the cause is that every Typeface constant sets both fontStyle and fontWeight. BOLD adds FontWeight.Bold together with FontStyle.Normal, and ITALIC adds FontStyle.Italic together with FontWeight.Normal. The comment above the cases even describes this as intended. But an explicit Normal is not the same as leaving the attribute unset: it is a real value that overrides whatever another span has already put on that range.

Take the text "abc" with a BOLD span over 0 to 3 and an ITALIC span over 0 to 3, visited in that order. Today the first adds normal style with bold weight, and the second adds italic style with normal weight. The merged result is italic at normal weight, so the bold is lost. In the opposite order the result is bold and upright, so the italic is lost. Nested bold and italic markup probably produces exactly this pair of separate spans, which makes it a common input rather than a corner case.

The platform treats StyleSpan differently. It combines the span's style bits with the style the paint already has, so BOLD only ever adds bold and ITALIC only ever adds italic. The natural Compose counterpart is a SpanStyle that sets just the attribute the constant stands for. BOLD becomes a style with only fontWeight, ITALIC becomes one with only fontStyle, and for "abc" the merge then yields bold and italic together in either order.

BOLD_ITALIC can stay as it is. It sets FontStyle.Italic and FontWeight.Bold, and neither value takes anything away from an overlapping BOLD or ITALIC span. The comment above the cases has to change, though, because it currently explains the forced normal values that cause the problem.

NORMAL needs a decision of its own. Today it adds a style with both attributes set to Normal, so it wipes out bold or italic from a span visited earlier. On the platform, combining with NORMAL changes nothing, since its value has no style bits. I therefore let it fall into the else case, which already does nothing. Adding an empty SpanStyle would look the same on screen, but it would be one more entry in the result with no purpose.

This has an effect beyond overlapping spans. When the surrounding text style is itself italic, a BOLD span currently turns its words upright, and an ITALIC span inside bold text currently drops the weight. Once only one attribute is set, the other is inherited. That is again how the platform behaves, but a caller with a styled base text will see the difference. The same holds for anyone using a NORMAL span to reset a bold base style, because that reset goes away.

Decorations need a different remedy, because underline and line-through share one attribute. A StrikethroughSpan sets textDecoration to TextDecoration.LineThrough and an UnderlineSpan sets it to TextDecoration.Underline. There is no unset half to leave out here: whichever is added last replaces the other. The only way to show both on the same characters is a single textDecoration value that contains both, and TextDecoration.combine provides exactly that.

As an example, take "sale price" with an underline over 0 to 10 and a strikethrough over 5 to 10, visited in that order. Today "sale " is underlined and "price" is only struck through, because LineThrough is added after Underline. With the new step, a third style over 5 to 10 carries both decorations. It is added last, so "price" ends up underlined and struck through while "sale " keeps its plain underline.

I considered working out the combination inside the loop, at the moment each decoration span is met. That would need either a lookup of every other decoration span from within a branch or a running record of earlier ranges, and it would tangle the one-span-one-style shape of the loop. Another option is to cut the text into runs with a constant set of decorations and replace the individual styles altogether. That would also change the output for text that has no overlap at all, which is more disruption than the problem calls for.

So the two branches keep adding their own styles, and a small private helper runs once the loop has finished. It fetches the UnderlineSpan and StrikethroughSpan arrays from the source and intersects each pair, taking the later start and the earlier end, and it adds the combined decoration where the start is smaller than the end. Running after the loop matters: the combined value has to come last to win over the single decorations beneath it. A short comment in each of the two branches points the reader to that step.

The intersection covers the awkward shapes. Spans that merely touch, such as 0 to 5 and 5 to 10, give a start equal to the end, so nothing is added, and the same goes for separate spans and for an empty one. Partial overlap marks only the shared characters. If several strikethroughs cross one underline, each crossing gets its own combined style, and repeated coverage is harmless because the values are identical. The nested loops cost the number of underlines times the number of strikethroughs, which should be small for display text.

The file's opening description says that a StyleSpan adds nothing only when its style is not one of the four Typeface constants. With NORMAL adding nothing, that sentence becomes false, so it has to say that a StyleSpan with neither bold nor italic adds nothing. It should also mention the extra combined style, since the result can now contain more entries than there are spans in the source.

Tests should check the merged outcome over a range rather than only the list of styles. I would cover BOLD and ITALIC over the same range in both orders, a NORMAL span over a BOLD one, and a single BOLD span whose fontStyle is null. For decorations, I would use full overlap in both orders, the partial "sale price" case, and two touching ranges that produce no combined style. Because the spans are Android classes, these tests probably need an instrumented or simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,11 @@
  * and text without spans is wrapped with no styles. For a Spanned, the text is copied into a
  * builder, and each attached span of any type is turned into a SpanStyle over the same start and
  * end offsets. Bullet spans and span types that are not handled still add an empty SpanStyle. A
- * StyleSpan whose style is not one of the four Typeface constants adds nothing.
+ * StyleSpan that asks for neither bold nor italic adds nothing.
+ *
+ * Overlapping spans add up as they do in a platform text view. Bold and italic set separate
+ * attributes, so they merge on their own. Underline and strikethrough share one attribute, so
+ * every range that has both gets one more SpanStyle that carries the two decorations together.
  */
 package com.albevo.uicompose.base
 
@@ -30,6 +34,30 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// Adds underline plus line-through to every range of source that has both kinds of span. It has to
+// run after the single decorations are added, because the textDecoration added last wins.
+private fun AnnotatedString.Builder.addOverlappingDecorations(source: Spanned) {
+    val underlineSpans = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikethroughSpans = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    val bothDecorations = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    for (underlineSpan in underlineSpans) {
+        val underlineStart = source.getSpanStart(underlineSpan)
+        val underlineEnd = source.getSpanEnd(underlineSpan)
+        for (strikethroughSpan in strikethroughSpans) {
+            val overlapStart = maxOf(underlineStart, source.getSpanStart(strikethroughSpan))
+            val overlapEnd = minOf(underlineEnd, source.getSpanEnd(strikethroughSpan))
+            // Spans that are apart or only touch leave no characters in common
+            if (overlapStart < overlapEnd) {
+                addStyle(bothDecorations, overlapStart, overlapEnd)
+            }
+        }
+    }
+}
+
 // Converts a CharSequence into an AnnotatedString, mapping the supported Android spans to SpanStyles
 fun CharSequence.toAnnotatedString(): AnnotatedString {
     // AnnotatedString is checked first because falling through to the last branch would rebuild it
@@ -51,8 +79,9 @@
                 val spanEnd = getSpanEnd(span)
                 when (span) {
                     is StyleSpan -> when (span.style) {
-                        // Each Typeface constant sets both style and weight, so BOLD also forces
-                        // normal style and ITALIC forces normal weight over that range.
+                        // Each Typeface constant sets only the attributes it stands for. An
+                        // explicit Normal would override bold or italic from an overlapping span
+                        // or from the surrounding text style.
                         Typeface.BOLD_ITALIC -> {
                             addStyle(
                                 SpanStyle(
@@ -63,37 +92,12 @@
                                 spanEnd
                             )
                         }
-                        Typeface.BOLD -> {
-                            addStyle(
-                                SpanStyle(
-                                    fontStyle = FontStyle.Normal,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                spanStart,
-                                spanEnd
-                            )
-                        }
-
-                        Typeface.ITALIC -> {
-                            addStyle(
-                                SpanStyle(
-                                    fontStyle = FontStyle.Italic,
-                                    fontWeight = FontWeight.Normal
-                                ),
-                                spanStart,
-                                spanEnd
-                            )
-                        }
-                        Typeface.NORMAL -> {
-                            addStyle(
-                                SpanStyle(
-                                    fontStyle = FontStyle.Normal,
-                                    fontWeight = FontWeight.Normal
-                                ),
-                                spanStart,
-                                spanEnd
-                            )
-                        }
+                        Typeface.BOLD ->
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
+                        Typeface.ITALIC ->
+                            addStyle(SpanStyle(fontStyle = FontStyle.Italic), spanStart, spanEnd)
+                        // Typeface.NORMAL ends up here too: a StyleSpan can only add bold or
+                        // italic, never take them away.
                         else -> Unit
                     }
                     is TypefaceSpan -> {
@@ -140,6 +144,8 @@
                     }
 
                     is StrikethroughSpan -> {
+                        // Where this overlaps an UnderlineSpan, only the decoration added last
+                        // would show, so those ranges get both decorations after the loop.
                         addStyle(
                             SpanStyle(
                                 textDecoration = TextDecoration.LineThrough,
@@ -148,6 +154,7 @@
                     }
 
                     is UnderlineSpan -> {
+                        // Overlaps with a StrikethroughSpan are handled after the loop as well
                         addStyle(
                             SpanStyle(
                                 textDecoration = TextDecoration.Underline,
@@ -192,6 +199,8 @@
                     }
                 }
             }
+            // Added last so that the combined decoration wins over the single ones from the loop
+            addOverlappingDecorations(this@toAnnotatedString)
         }.toAnnotatedString()
         else -> AnnotatedString(text = this.toString())
     }
